The find-id tests cover only one account and one way of typing the phone number: the man's number, with dashes. Nothing shows that a number typed without dashes finds its account, or that the woman's number finds hers. The result check is also loose, because "man@bridge.example" is a substring of "woman@bridge.example", so the description check alone would pass for the wrong account. The find-id tests should cover both phone formats and both seeded accounts, and each one should pin the exact e-mail found. The password-reset flow already relies on an undashed number being accepted.

The find-id test goes through the whole flow inline. It taps the find button, picks row 0 of the "profileDialogFragment" choice and verifies "010-1111-1001" on the phone screen. It then reads the "oneButtonAlertDialogFragment" result, checks that its description contains "man@bridge.example", confirms, and expects the sign-in e-mail field to hold exactly that address. This covers one account and one spelling of a phone number.

The reset test types "01022222001" with no dashes for woman@bridge.example. The find-id test types dashes. So the app, or the local server behind it, probably accepts both forms. Yet no test checks that one phone number finds its account in both spellings, and the woman's account is never found through find-id. If the lookup compared raw strings, the dashed find and the undashed reset would both still pass, and nothing here would notice.

The description check has a second weakness. It uses contains, and "man@bridge.example" is a suffix of "woman@bridge.example". A description naming the woman's account would satisfy the man's check. The exact equality on the e-mail field catches that case after confirming, but the dialog assertion on its own does not discriminate. An assertFalse for the woman's address makes the dialog check say what it means. That needs a static import of assertFalse beside the other Assert imports.

I want more cases without copying the five-step flow each time. So I am pulling find button, row 0, phone check and result dialog into a static helper, findId. It takes the sign-in activity and the number and returns the result dialog. A second helper, confirmFoundId, taps confirm, runs 50 ms and returns the e-mail field's text. These sit next to verifyPhone, with the other flow helpers. Both are package-level static like their neighbours, so other tests in the package can use them. The existing test keeps every check it had. Only the steps move into the helpers, and it gains the assertFalse.

I considered looping over number and e-mail pairs inside one test, as the sign-in field checks do. That would mean either reusing one activity, where the previous result dialog under the same tag could still be found while it is dismissing, or opening several activities in one test. With several activities, a phone-screen request left on the application's start queue might be consumed by the next openSignIn's dropPermissionRequest, which asserts the action. Separate test methods each get a fresh environment and a fresh SignInActivity, so neither risk applies.

There are two new cases. The first types "01011111001", the man's number without dashes. The description must contain "man@bridge.example" and must not contain "woman@bridge.example", and the field must equal "man@bridge.example". The second types "010-2222-2001", the woman's number with dashes, the reverse of the spelling the reset test uses. Both the description and the field must show "woman@bridge.example". Together with the existing dashed man case and the undashed woman reset, each account is then exercised through the phone check in both spellings.

Here is what the checks give on a concrete result. Today, if the man's lookup wrongly produced a description of "woman@bridge.example ...", the contains check would pass and only the field equality would fail. With the sharpened check, the assertFalse fails first, right at the dialog. If the undashed "01011111001" were not matched to an account, the new test would wait in dialog or fail on the description. Today no test would fail at all.

The class header describes the find and reset flows. I am adding a sentence saying that an id is found for a phone typed with or without dashes, so the summary matches the tests. The LaunchTest callers use only text and dropPermissionRequest, and both stay untouched. No existing check is dropped or loosened, and the reset test is not changed.

@@ -3,12 +3,14 @@
  * preferences and opens MainActivity. Bad input is caught by snackbars before any request is made,
  * and the server's refusal shows as a toast. Finding the id and resetting the password both go
  * through a choice dialog, then the phone check on PhoneSignInActivity, whose result is handed
- * back to the sign-in screen, and then a one-button dialog. The static helpers are shared with the
+ * back to the sign-in screen, and then a one-button dialog. An id is found for a phone typed with
+ * or without dashes, for each seeded account. The static helpers are shared with the
  * package's other tests.
  */
 package com.elrezo.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +97,31 @@
     @Test
     public void findIdShowsTheEmailOfTheVerifiedPhoneAndFillsTheField() {
         SignInActivity signIn = openSignIn();
-        click(signIn, R.id.find_button);
-        // Row 0 of the choice dialog finds the id; row 1 resets the password.
-        pickRow(dialog(signIn, "profileDialogFragment"), 0);
-        verifyPhone(signIn, "010-1111-1001");
-
-        DialogFragment found = dialog(signIn, "oneButtonAlertDialogFragment");
+        DialogFragment found = findId(signIn, "010-1111-1001");
         assertTrue(text(found, R.id.description_text).contains("man@bridge.example"));
+        // "man@bridge.example" is also part of "woman@bridge.example", so the other account is ruled out.
+        assertFalse(text(found, R.id.description_text).contains("woman@bridge.example"));
         // Confirming the result dialog copies the found e-mail into the sign-in field.
-        found.getDialog().findViewById(R.id.confirm_button).performClick();
-        run(50);
-        assertEquals("man@bridge.example", ((TextView) signIn.findViewById(R.id.email_edit_text)).getText().toString());
+        assertEquals("man@bridge.example", confirmFoundId(signIn, found));
+    }
+
+    @Test
+    public void findIdTakesThePhoneWithoutDashes() {
+        SignInActivity signIn = openSignIn();
+        // The same account as above, typed the way the reset test types its number.
+        DialogFragment found = findId(signIn, "01011111001");
+        assertTrue(text(found, R.id.description_text).contains("man@bridge.example"));
+        assertFalse(text(found, R.id.description_text).contains("woman@bridge.example"));
+        assertEquals("man@bridge.example", confirmFoundId(signIn, found));
+    }
+
+    @Test
+    public void findIdShowsTheAccountOfEachPhone() {
+        SignInActivity signIn = openSignIn();
+        // The phone the reset test verifies for woman@bridge.example, typed here with dashes.
+        DialogFragment found = findId(signIn, "010-2222-2001");
+        assertTrue(text(found, R.id.description_text).contains("woman@bridge.example"));
+        assertEquals("woman@bridge.example", confirmFoundId(signIn, found));
     }
 
     @Test
@@ -179,6 +195,26 @@
     }
 
     /**
+     * Takes the find-id row of the choice dialog, verifies the phone and returns the result dialog.
+     */
+    static DialogFragment findId(SignInActivity signIn, String phoneNumber) {
+        click(signIn, R.id.find_button);
+        // Row 0 of the choice dialog finds the id; row 1 resets the password.
+        pickRow(dialog(signIn, "profileDialogFragment"), 0);
+        verifyPhone(signIn, phoneNumber);
+        return dialog(signIn, "oneButtonAlertDialogFragment");
+    }
+
+    /**
+     * Confirms the find-id result and returns what the sign-in e-mail field then holds.
+     */
+    static String confirmFoundId(SignInActivity signIn, DialogFragment found) {
+        found.getDialog().findViewById(R.id.confirm_button).performClick();
+        run(50);
+        return ((TextView) signIn.findViewById(R.id.email_edit_text)).getText().toString();
+    }
+
+    /**
      * The dialog shown under the tag, once it is there.
      */
     static DialogFragment dialog(Activity activity, String tag) {
